Animated images shown through this target always loop forever. The loop count is fixed at the forever setting, and nothing outside the class can change it, so a screen that wants an animated thumbnail to play once or a few times and then rest cannot ask for that. It also cannot fall back to the loop count stored in the image itself. Callers should be able to choose the loop count when they create the target and change it later. A change should take effect on an image already showing. Invalid counts should be rejected at once, where they are passed.

The target keeps a private `loopCount` field that starts at `GlideDrawable.LOOP_FOREVER`, and its comment says plainly that it is never changed here. The count is pushed into the drawable in two spots: at the end of `onResourceReady`, and in `setColorMatrix` when a retint is applied. So every animated resource this target shows loops without end. Callers have no way to say otherwise because there is neither a constructor argument nor a setter.

For thumbnails that is a real limitation. A list full of looping GIFs keeps redrawing indefinitely. Glide's own drawable already supports a bounded loop count. It also supports an intrinsic mode that follows the count encoded in the file. The only thing missing is a way through this class to reach that. The wanted outcome is a loop count that callers choose up front, change later, and read back, with the existing behaviour kept as the default.

I add a three-argument constructor taking the loop count. The existing two-argument constructor delegates to it with `GlideDrawable.LOOP_FOREVER`, so `new ColorFilterImageTarget(imageView, null)` and the test constructions keep exactly today's behaviour. Because both constructors now assign the field, the field initializer becomes redundant and I drop it. The field comment that calls the value never changed becomes false, so I rewrite it to name the default and the ways it is set.

A public `setLoopCount` covers changes after construction, and a `getLoopCount` reads the value back. The setter stores the value for future loads. If a resource is already held, it also calls `resource.setLoopCount` on it, which matches what `setColorMatrix` does with the same field. A GIF whose new limit is lower than the loops it has already played should not carry on or stop at an arbitrary point. So the setter stops and starts the drawable, and the count begins again from the first loop. Static drawables treat both the loop count and start/stop as no-ops, so the call is harmless for them.

Restarting blindly would be wrong while the target's lifecycle is stopped. `onStop` stops the animation precisely so that an invisible screen does not keep animating, and a setter call in that state should not undo it. I track a `stopped` flag: `onStop` sets it and `onStart` clears it, and the setter restarts only when it is false. When the flag is set, the new count is still written into the drawable, and the next `onStart` simply calls `resource.start()` as it does now. I deliberately leave `onResourceReady` starting the drawable unconditionally as it does today. Gating it on the flag would change what a freshly loaded resource does, and the task does not ask for that.

I considered a different route: leave the field as is and let callers reach the drawable themselves, for example from the view. But the held `resource` may be a `SquaringDrawable` wrapper rather than the original. Also, `setColorMatrix` and every later load reapply the field's value and would overwrite anything set from outside. The count has to live in this target, because this is the one place that reapplies it.

Validation belongs here too. Glide's animated drawable rejects a count that is neither positive nor one of its two special constants. Today such a value could not arise, because the field is fixed. Once it is settable, a bad value would only blow up later. That would happen inside `onResourceReady`, during a load, and only when the image happens to be animated; a static image would silently accept it. A private `checkLoopCount` helper throws `IllegalArgumentException` at the call site instead. It accepts anything positive, `GlideDrawable.LOOP_FOREVER` and `GlideDrawable.LOOP_INTRINSIC`, and the message names the rejected value. Both the constructor and the setter use it. The constructor calls it right after `super(view)`, because the super call has to come first.

Take two examples. With the present lines, `new ColorFilterImageTarget(view, null)` followed by `onResourceReady` on an animated resource calls `resource.setLoopCount` with the forever constant and starts it. Nothing can change that afterwards. With the new lines, the same construction gives the same call. `setLoopCount(3)` afterwards writes 3 into the held drawable and, since `stopped` is false, stops and restarts it, so it plays three times from the beginning.

The second example is a bad value. `new ColorFilterImageTarget(view, null, -5)` throws immediately with "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -5". Under the present code such a value cannot be passed at all. Calling `setLoopCount(-5)` on an existing target throws the same way and leaves both the stored count and the displayed drawable untouched, because the check runs before anything is assigned.

Edge cases are few. Before the first load `resource` is null, so the setter only stores the value, just as `setColorMatrix` only stores its matrix, and `getLoopCount` returns it. After `onStop`, `setLoopCount` updates the drawable without restarting, and a following `onStart` starts it with the new limit. `setColorMatrix` already reapplies `loopCount` when it retints. It now naturally carries whatever count the caller chose, so it needs no change. I mend the class header and the comment in `onResourceReady` so they mention that `setLoopCount` also acts on the stored drawable.

Tests should pin several things down. The two-argument constructor must still yield the forever count, so existing tests and the adapter see no difference. A custom count passed to the constructor must reach the drawable in `onResourceReady`. `setLoopCount` after a load must update the held drawable and restart it, but must not restart it after `onStop`. Invalid counts must throw from both entry points, while zero, the forever constant and positive numbers are accepted.

None of this touches colour handling, squaring or placeholder tinting. The new methods are additive, and the old constructor keeps its signature and its effect.

@@ -2,7 +2,9 @@
  * Glide ImageView target that tints every drawable it shows with a ColorMatrix filter,
  * placeholders and loaded images alike. onResourceReady squares near-square still images, applies
  * the filter and hands the drawable to the base class. It then keeps the drawable, so onStart and
- * onStop can start and stop its animation and setColorMatrix can retint and redisplay it. The
+ * onStop can start and stop its animation, setColorMatrix can retint and redisplay it and
+ * setLoopCount can change how many times it loops. The loop count defaults to LOOP_FOREVER and
+ * can also be given to the constructor. The
  * untyped overrides cast to GlideDrawable, so any other resource type fails with a
  * ClassCastException.
  */
@@ -38,16 +40,33 @@
      */
     private GlideDrawable resource;
     /**
-     * Never changed here. It is passed to resource.setLoopCount every time a resource is set.
+     * LOOP_FOREVER unless given to the constructor or changed with setLoopCount. It is passed to
+     * resource.setLoopCount every time a resource is set.
      */
-    private int loopCount = GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
+    /**
+     * Set by onStop and cleared by onStart, so setLoopCount does not restart an animation while
+     * the target is stopped.
+     */
+    private boolean stopped;
 
     private ColorMatrix colorMatrix;
 
     public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * loopCount is how many times an animated resource plays before it stops: a positive count,
+     * GlideDrawable.LOOP_FOREVER, or GlideDrawable.LOOP_INTRINSIC to follow the image's own
+     * setting. Any other value throws an IllegalArgumentException.
+     */
+    public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
 
+        checkLoopCount(loopCount);
         this.colorMatrix = colorMatrix;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -65,6 +84,27 @@
             resource.setLoopCount(loopCount);
             showResource(resource);
         }
+    }
+
+    /**
+     * Changes how many times an animated resource loops, with the same values the three-argument
+     * constructor accepts. The count is kept for later loads. A resource already shown takes it at
+     * once and, unless the target is stopped, restarts so the count begins afresh.
+     */
+    public final void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        if (resource != null) {
+            resource.setLoopCount(loopCount);
+            if (!stopped) {
+                resource.stop();
+                resource.start();
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -101,8 +141,8 @@
             resource.setColorFilter(colorFilter);
         }
         super.onResourceReady(resource, transition);
-        // Stored after super handles it, so setColorMatrix, onStart and onStop act on the drawable
-        // that was shown.
+        // Stored after super handles it, so setColorMatrix, setLoopCount, onStart and onStop act
+        // on the drawable that was shown.
         this.resource = resource;
         resource.setLoopCount(loopCount);
         resource.start();
@@ -110,6 +150,15 @@
 
     private void showResource(GlideDrawable resource) {
         ((ImageView) this.view).setImageDrawable(resource);
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
     }
 
     @Override
@@ -125,6 +174,7 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
         if (resource != null) {
             resource.start();
         }
@@ -132,6 +182,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (resource != null) {
             resource.stop();
         }
